A class filter can hold extra classes besides its target class, but nothing in the filter uses them. The script builder step that adds a class takes only the first argument, and Java code holding a builder cannot add classes at all. The filter should be able to answer whether a given type or field matches its target class or any extra class. It must follow the same exact-or-assignable rule that field scans use today. Both script and Java callers should be able to add several classes in one step. Existing one-class calls must keep working as they do now.

Today the filter holds four pieces of criteria: `targetClass`, the `classes` list, the `enabled2` flag and `depth`. The builder fills `classes` through `withClass`, which is private and reachable only from script dispatch, in the branch for action 6. That branch reads a single class with `ReflectArgs.getArg(args, 0, Class.class)` and ignores any further arguments. The filter exposes the list through `getClasses()` but never reads it itself. So a script can state that it cares about several types, and the only thing that decides anything is whatever each caller does with the raw getters.

As I know it, the field scan that consumes this filter decides a match itself. It compares a field's type with `getTargetClass()`, using `equals` when `isEnabled2()` is true and `isAssignableFrom` otherwise. That scan never consults the extra classes, so the list they live in has no effect on the outcome. The matching rule also lives outside the type that defines the criteria. Any other consumer would have to copy that ternary and remember which way round `isAssignableFrom` goes.

The feature I want is a matching question the filter can answer itself. Given a candidate type, it says yes if the candidate matches the target class or any of the extra classes. "Matches" means the same thing as in the existing scan: identical types when `enabled2` is true, and the wanted class assignable from the candidate when it is false. I keep the argument order exactly as the scan has it, `wanted.isAssignableFrom(candidate)`. Reversing it would silently flip the meaning, so that a field typed `Object` matched every target.

I put the comparison in one private helper that takes the wanted class and the candidate. A public `matches(Class)` walks the list of wanted classes and asks the helper for each one. The list comes from a small public accessor that returns the target class first, followed by the extra classes, with nulls and duplicates left out. I considered iterating `targetClass` and `classes` separately inside `matches`. A single ordered list is easier to reason about, though, and it is useful to callers who want to log or inspect what a filter will accept. `getClasses()` stays as it is and still returns the live list, because callers may rely on getting that exact object.

Since field scans are the main consumer, I also add an overload that takes a `java.lang.reflect.Field` and checks its declared type. That needs a new import of `java.lang.reflect.Field`, placed before the `java.util` imports. The overload is only a convenience. A null field gives false rather than an exception, and otherwise it delegates to the class version, so the rule exists in one place.

An example shows the behaviour. Take a filter whose target class is `Object`, with no extra classes. With `enabled2` true, `matches(String.class)` gives false, because `String` is not `Object`. With `enabled2` false it gives true, because `Object.class.isAssignableFrom(String.class)` holds. That is exactly what the scan's inline ternary gives today, so moving that scan onto the new method later would not change its results for this filter.

A second example involves the extra classes. Take target `Integer`, extra class `CharSequence`, and `enabled2` false. Under the present code, nothing in the filter ever considers `CharSequence`, and the scan compares only against `Integer`, so a `String` field does not qualify. Under the new lines, `matches(String.class)` walks `[Integer, CharSequence]`. `Integer` fails, then `CharSequence.class.isAssignableFrom(String.class)` succeeds, so the answer is true. With `enabled2` true the same call gives false, because neither wanted class equals `String`.

On the builder side, `withClass` becomes public and final, like `withTargetClass`, `withOptions` and `withBits`. Java code that gets a builder from the scan's `newBuilder()` can then add extra classes without going through script dispatch. Widening a private method to public is compatible: nothing that compiles now stops compiling. I also add a varargs form that adds each given class in order. It tolerates a null array by doing nothing, and it goes through `withClass` so there is one place that touches the list.

The script branch for action 6 keeps its first call unchanged. It still calls `withClass(ReflectArgs.getArg(args, 0, Class.class))` unconditionally, then loops from index 1 to `args.size() - 1` and adds each further argument the same way. I keep the first read outside the loop on purpose. Whatever `getArg` does today for a missing first argument, probably throwing or returning null, stays exactly what it does. A script passing `[A]` gets `[A]` appended as before. A script passing `[A, B]` now gets both appended, where before it silently lost `B`.

Nulls in the list need a decision. `withClass` has never filtered its argument, so the list may already contain null entries, for example if `getArg` returns null for a non-class value. I leave `withClass` alone, so what `getClasses()` reports does not change. The accessor that feeds matching skips nulls, and the helper also treats a null wanted class as no match. A filter whose target class is still null can therefore match through its extra classes alone, and `matches` never throws for a null target. A null candidate returns false straight away.

Duplicates are harmless for matching, but they would make the ordered accessor noisy. It drops an entry already present, comparing with `contains`, which for `Class` objects is identity. The order is stable: target first, then extra classes in insertion order. That makes the result predictable for tests.

`reset()` already clears `classes`, sets `targetClass` to null and restores `enabled2` to true, so a reset filter matches nothing. That follows from the new lines without further work. `depth` plays no part in matching a single type. It governs how far a scan walks and stays the scan's business. I give the getters for `classes` and `enabled2` short comments so readers know the extra classes now take part in matching and what the flag means for it.

A test should pin down several things. The exact-versus-assignable split for the target class, with the `Object`/`String` case in both modes. A match that succeeds only through an extra class. The ordered accessor's contents with a duplicate and a null present. `matches(null)` and the field overload with a null field both returning false. And script dispatch of action 6 with two class arguments, which should leave both in `getClasses()` in order, while a single-argument call still appends exactly one entry.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,12 @@
         return targetClass;
     }
 
+    // Extra classes added through the builder; they take part in matches().
     public final List<Class> getClasses() {
         return classes;
     }
 
+    // When true a candidate must be the exact class, otherwise it only has to be assignable.
     public final boolean isEnabled2() {
         return enabled2;
     }
@@ -57,6 +60,48 @@
         this.targetClass = targetClass;
     }
 
+    // Returns the classes a candidate may match: the target class first, then the
+    // extra classes in the order they were added, without nulls or duplicates.
+    public final List<Class> getMatchingClasses() {
+        List<Class> result = new ArrayList<>();
+        if (targetClass != null) {
+            result.add(targetClass);
+        }
+        for (Class wanted : classes) {
+            if (wanted != null && !result.contains(wanted)) {
+                result.add(wanted);
+            }
+        }
+        return result;
+    }
+
+    // Checks a candidate type against the target class and every extra class.
+    // When isEnabled2() is true the types must be identical, otherwise the
+    // candidate only has to be assignable to one of them.
+    public final boolean matches(Class candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Class wanted : getMatchingClasses()) {
+            if (matchesClass(wanted, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Convenience for field scans: checks the declared type of the field.
+    public final boolean matches(Field field) {
+        return field != null && matches(field.getType());
+    }
+
+    private boolean matchesClass(Class wanted, Class candidate) {
+        if (wanted == null) {
+            return false;
+        }
+        return enabled2 ? candidate.equals(wanted) : wanted.isAssignableFrom(candidate);
+    }
+
     public static final class Builder extends ConfigurableState.NestedState implements ScriptFunction {
 
         private static long seed = 4239187470419851747L;
@@ -74,8 +119,18 @@
             return this;
         }
 
-        private Builder withClass(Class atClass) {
+        public final Builder withClass(Class atClass) {
             filter.classes.add(atClass);
+            return this;
+        }
+
+        // Adds each given class, in order, to the extra classes of the filter.
+        public final Builder withClasses(Class... atClasses) {
+            if (atClasses != null) {
+                for (Class atClass : atClasses) {
+                    withClass(atClass);
+                }
+            }
             return this;
         }
 
@@ -202,6 +257,9 @@
                     return this;
                 case 6:
                     withClass(ReflectArgs.getArg(args, 0, Class.class));
+                    for (int i = 1; i < args.size(); i++) {
+                        withClass(ReflectArgs.getArg(args, i, Class.class));
+                    }
                     return this;
                 case 7:
                     reset();
